Every setting and text of the Offline Circulation Desk comes from one shared properties file under the OCD home folder. A single workstation cannot change its row limit, date format, CSV choice, loan period or a label without editing that shared file for everyone. Each desk should be able to keep an optional local file whose values win over the shared ones. A path given by a system property should override where that file is looked for. A missing local file must not stop the desk from starting, and a mistyped key in it should be reported.

Today the constructor resolves the home folder through getResourcePath, opens `<home>/messageResources/ocdMessageResources.properties` and keeps it as the single `resources` bundle. Every typed getter goes through getMessage, and getMessage asks only `resources`. If a workstation wants a different `config.maximum.rows` or `config.date.format`, the only lever is that shared file. On an installation where the home folder is shared, or where the file is replaced on every update, a local tweak is either impossible or silently lost.

What I want is a layered lookup. The shared file stays the source of every key. An optional second file holds only the keys a desk wants to differ, and whatever it defines wins. The natural place for the second file is next to the shared one, named `ocdMessageResources.local.properties`. The class already honours a `resource.path` system property for finding the home folder, so I add an `override.path` system property in the same spirit that names the local file explicitly. This helps when the home folder is read-only or shared.

The lookup order belongs in getMessage, because every getter funnels through it: getColumnKeys, getDateFormat, getDefaultLoanPeriod, getMaxRowCount and getUseCsv, as well as the plain text lookups the mediator does with getMessage(key). If getMessage first checks whether the override bundle contains the key and otherwise falls back to `resources.getString`, every getter gains the behaviour with no change of its own. Their fallbacks keep working as they do now. A missing key still ends in the catch block and becomes the `???key???` marker, because the else branch still calls `resources.getString`, and that still throws for unknown keys.

I load the local file as a PropertyResourceBundle rather than a java.util.Properties. A Properties object would be a little more convenient, but the two classes do not necessarily read the same character encoding. Using the same class for both files means a value with non-ASCII letters reads the same whichever file it sits in. ResourceBundle also offers containsKey and keySet, which is all the lookup and the typo check need.

I also considered giving the override bundle the shared one as its parent, so that a single getString call resolves the chain. setParent is protected, though, and would need a subclass. The explicit containsKey check in getMessage is shorter and easier to follow. It also gives a public isOverridden(key) for free, and getMessage itself uses that.

The two files must fail differently. A missing shared file keeps throwing a RuntimeException from getOcdHome, and an unreadable one keeps throwing MissingResourceException from the constructor, exactly as now. The local file is optional, so loadOverrides returns null for a missing file. It also returns null when an IOException occurs while reading, and when the bundle constructor rejects a malformed escape with an IllegalArgumentException. Each of those failures is logged at WARNING, and the desk then runs on shared values. The warning for an absent file is given only when the path came from `override.path`. The default local file will be absent on most desks, and warning about that on every start would be noise. The stream is closed in a finally block with the same close-and-log pattern the constructor already uses, but with its own message, so the shared file's close warning text stays as it is.

The home folder should be resolved once. getOcdHome prints the "OCD Home folder" line on every call. If I derived the override path through a second getOcdHome call, every start would print that line twice. So the constructor now calls getOcdHome itself and passes the result both to a private buildResourcePath and to buildOverridePath. The public getResourcePath keeps its signature and result and simply delegates to buildResourcePath with a fresh getOcdHome, as before. getFilePath stays untouched, and its comment about resolving on every call is still true.

Where the override path comes from is one private helper, getExplicitOverridePath. It returns the trimmed `override.path` value, or null when the property is unset or blank. The constructor takes that path when present and otherwise the default next to the shared file. It passes a flag saying whether the path was explicit, so loadOverrides knows whether absence deserves a warning. A blank property therefore behaves as if it were unset, instead of pointing at a file named by spaces.

A mistyped key in the local file is the most likely mistake a desk operator makes, for example `config.maximun.rows`. Such a key can never affect a typed getter. After loading, I walk `overrides.keySet()` and log a WARNING for each key the shared bundle does not contain. The key is still served if someone asks for it, because getMessage checks the override first. Rejecting it outright would stop a desk from adding a text that a newer shared file will define later.

For diagnostics there is a public getOverridePath. It returns the path of the local file only when one was actually loaded, and null otherwise, so a caller can tell whether shared values are in force unchanged. isOverridden(key) answers the per-key question. Both names follow the class's existing pattern: the public getters are in alphabetical order, so getOverridePath goes between getMessage and getResourcePath, and isOverridden goes after getUseCsv.

Some examples. Suppose the shared file says `config.maximum.rows=25` and a desk's local file says `config.maximum.rows=50`. Today getMaxRowCount returns 25. Afterwards getMessage finds the key in the override bundle and getMaxRowCount returns 50. If instead the local file says `config.maximum.rows=lots`, the override still wins at the getMessage level. Integer.parseInt then fails and getMaxRowCount keeps its fallback of 10, not the shared 25. An invalid local value is treated like an invalid shared value, which I think is the honest behaviour. The same holds for `config.date.format`: an invalid local pattern ends in the locale's default SimpleDateFormat. Setting `config.csv=` empty in the local file turns CSV off, because Boolean.valueOf of an empty string is false.

Callers keep working unchanged. The mediator constructs OcdConfig with the no-argument constructor and calls getMessage and getDefaultLoanPeriod. Those signatures do not change. With no local file present, every value is exactly what it is today.

The class header comment describes a single properties file, so I update it to mention the optional local file, its location and `override.path`. I also extend the constructor comment to say that the home folder is resolved once for both files. The comments in getColumnKeys, getFilePath and isHomePath remain accurate. Home detection still looks only for the shared file.

A test should pin down several behaviours. A key present in both files returns the local value. A key present only in the shared file returns the shared value. A key in neither file still gives `???key???`. A missing default local file leaves getOverridePath null and logs nothing at WARNING. A missing explicit `override.path` file logs a warning but still constructs. An unknown local key triggers the typo warning while still being returned by getMessage. Finally, the home line is printed once per construction.

@@ -1,10 +1,13 @@
 /*
  * Loads the desk's settings and message texts from one properties file and serves them through
  * typed getters. The constructor finds a home folder and reads
- * <home>/messageResources/ocdMessageResources.properties into a ResourceBundle. Every getter reads
- * through getMessage, so a missing key yields a marker string rather than an exception. Getters
- * that need a number or a date pattern fall back to a default when that marker or a bad value
- * comes back.
+ * <home>/messageResources/ocdMessageResources.properties into a ResourceBundle. An optional local
+ * override file is read as well: ocdMessageResources.local.properties in the same folder, or the
+ * file named by the override.path system property. Any key the local file defines takes
+ * precedence over the shared file, so a single desk can change a setting or text without touching
+ * the shared copy. Every getter reads through getMessage, so a missing key yields a marker string
+ * rather than an exception. Getters that need a number or a date pattern fall back to a default
+ * when that marker or a bad value comes back.
  */
 package net.evrirex.libraryserver.ocd.mediator;
 
@@ -33,15 +36,21 @@
 	private static final String RESOURCES_SUBDIR = "messageResources";
 	private static final String OCD_HOME = "OCD_HOME";
 	private static final String PROPERTY_RESOURCE_BUNDLE_PATH = "resource.path";
+	private static final String OVERRIDE_FILE_NAME = "ocdMessageResources.local.properties";
+	private static final String PROPERTY_OVERRIDE_PATH = "override.path";
 
 	private ResourceBundle resources = null;
+	private ResourceBundle overrides = null;
+	private String overridePath = null;
 
 	
 	public OcdConfig()
 	{
 		// If no candidate folder holds the properties file, getOcdHome throws a RuntimeException;
-		// an I/O failure while reading becomes a MissingResourceException.
-		String resourceBundlePath = getResourcePath();
+		// an I/O failure while reading becomes a MissingResourceException. The home folder is
+		// resolved once here and serves both the shared file and the local override file.
+		String ocdHome = getOcdHome();
+		String resourceBundlePath = buildResourcePath(ocdHome);
 		InputStream inputStream = null;
 		try
 		{
@@ -68,6 +77,12 @@
 				}
 			}
 		}
+		// The local override file is optional; when it is missing or unreadable the shared values
+		// stay in force.
+		String explicitOverridePath = getExplicitOverridePath();
+		overridePath = explicitOverridePath != null ? explicitOverridePath : buildOverridePath(ocdHome);
+		overrides = loadOverrides(overridePath, explicitOverridePath != null);
+		warnAboutUnknownOverrides();
 	}
 
 	public String[] getColumnKeys()
@@ -129,7 +144,16 @@
 		String message = null;
 		try
 		{
-			message = resources.getString(key);
+			// A key defined in the local override file wins over the shared file; anything else
+			// is looked up in the shared file as before.
+			if (isOverridden(key))
+			{
+				message = overrides.getString(key);
+			}
+			else
+			{
+				message = resources.getString(key);
+			}
 		}
 		catch (Exception e)
 		{
@@ -141,11 +165,16 @@
 		return message;
 	}
 
+	public String getOverridePath()
+	{
+		// Null when no local override file was loaded, so callers can tell whether the shared
+		// values are in force unchanged.
+		return overrides != null ? overridePath : null;
+	}
+
 	public String getResourcePath()
 	{
-		return getOcdHome() 
-			+ "/" + RESOURCES_SUBDIR 
-			+ "/" + RESOURCE_BUNDLE_NAME;
+		return buildResourcePath(getOcdHome());
 	}
 
 	public boolean getUseCsv()
@@ -153,6 +182,11 @@
 		// Only "true", in any letter case, gives true; a missing key or any other text gives
 		// false.
 		return Boolean.valueOf(getMessage(OcdConfig.KEY_USE_CSV));
+	}
+
+	public boolean isOverridden(String key)
+	{
+		return overrides != null && overrides.containsKey(key);
 	}
 
 	
@@ -189,6 +223,96 @@
 		return ocdHome;	
 	}
 
+	protected ResourceBundle loadOverrides(String path, boolean explicit)
+	{
+		// Returns null when there is nothing to override, so the desk runs on the shared file
+		// alone. Unlike the shared file, a missing or unreadable local file is never fatal.
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			if (explicit)
+			{
+				// Only a file named through override.path is expected to exist; the default
+				// local file is usually absent and needs no warning.
+				logger.log(Level.WARNING, "Local override file <" + path + "> does not exist; shared settings are used");
+			}
+			return null;
+		}
+		ResourceBundle bundle = null;
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(file);
+			bundle = new PropertyResourceBundle(inputStream);
+			logger.log(Level.INFO, "Loaded local overrides from <" + path + ">");
+		}
+		catch (IOException e)
+		{
+			logger.log(Level.WARNING, "Failed to read local override file <" + path + ">; shared settings are used", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.log(Level.WARNING, "Local override file <" + path + "> is malformed; shared settings are used", e);
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					logger.log(Level.WARNING, "Failed to close local override file <" + path + ">", e);
+				}
+			}
+		}
+		return bundle;
+	}
+
+	private String buildResourcePath(String ocdHome)
+	{
+		return ocdHome 
+			+ "/" + RESOURCES_SUBDIR 
+			+ "/" + RESOURCE_BUNDLE_NAME;
+	}
+
+	private String buildOverridePath(String ocdHome)
+	{
+		return ocdHome 
+			+ "/" + RESOURCES_SUBDIR 
+			+ "/" + OVERRIDE_FILE_NAME;
+	}
+
+	private String getExplicitOverridePath()
+	{
+		// A blank override.path is treated as unset rather than as a file name.
+		String path = System.getProperty(OcdConfig.PROPERTY_OVERRIDE_PATH);
+		if (path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+		return path.trim();
+	}
+
+	private void warnAboutUnknownOverrides()
+	{
+		// A key in the local file that the shared file does not know is most likely a typing
+		// mistake, so it is reported; it is still served, since getMessage reads it first.
+		if (overrides == null)
+		{
+			return;
+		}
+		for (String key : overrides.keySet())
+		{
+			if (!resources.containsKey(key))
+			{
+				logger.log(Level.WARNING, "Local override key <" + key + "> is not defined in " + RESOURCE_BUNDLE_NAME);
+			}
+		}
+	}
+
 	protected boolean isHomePath(String path)
 	{
 		// A candidate qualifies only if it contains the properties file as a regular file; null
